The test harness only half-starts the mod. It runs just the first "main" and the first "client" entrypoint named in fabric.mod.json, and reads just the first mixin config. It also fails outright when a mod names no client entrypoint or gives an empty array. Entrypoints and mixin configs written in object form (with "value" or "config") are misread as class or file names.

It should start the mod as fully as the loader would, and still return the classes it reached. That way, tests catch an entrypoint or mixin that only a second list entry brings in.

Today `start` reads fabric.mod.json and takes index 0 of each list it asks `find` for: one "main" class, one "client" class and one mixin config. Its own comment admits that only the first mixin config is read. A mod that splits its client setup over two entrypoints, or ships a second mixin config, is only partly started. A test built on `start` would then pass while a class it never touched is broken.

The deeper cause is `find`. Its pattern, `\[?([^\]},]+(,\s*"[^"]*")*)`, accepts an optional bracket, then any run of characters up to a bracket, brace or comma, then more quoted strings after commas. That happens to work for flat string arrays and plain strings. It fails in three cases. When the key is absent, `m.group(1)` throws IllegalStateException because `find` ignores the result of `m.find()`. On `[]` the bracket is backtracked into the captured run, so the harness would try to load a class called "[". And an object element such as `{"config": "two.json", "environment": "client"}`, when it comes first, comes back as the fragments `{config:two.json` and `environment`.

Take `"mixins": ["one.json", {"config": "two.json", "environment": "client"}]`. The present pattern captures `"one.json"` and stops, because the next element does not start with a quote, so `find` gives [one.json]. Under the new reading it gives [one.json, two.json]. Likewise `"client": ["a.Client", "a.Keys"]` gives [a.Client, a.Keys] both before and after. The difference is that `start` today constructs only a.Client, while it will now construct and initialise both.

I want `find` to return every element in order, and to return no elements for an absent key or an empty array. The new pattern takes the whole value after the key, either a bracketed array or one quoted string. A second matcher then walks the elements, each either a quoted string or a brace-delimited object. For an object I look up its "value" field, which is what an entrypoint with an adapter uses, and otherwise its "config" field, which is what an object-form mixin config uses. I do that lookup by calling back into the same reading. Strings are stripped rather than having every space and quote removed, which gives the same result for class names and file names.

Callers that really need a value, such as a config's "package", should still fail loudly when it is missing. For them I add a small helper that returns the first element and throws IllegalStateException, naming the key, when there is none. The exception type stays the one the old javadoc promised for a missing key. Only the message becomes clearer. An object element with neither "value" nor "config" goes through the same helper, so it fails the same way instead of loading garbage.

In `start` I keep the order the code has today. Every entrypoint instance is built first, then all "main" ones are initialised, then all "client" ones. The returned list holds the main classes, then the client classes, then the mixins. A private `construct` builds the instances from a list of names through the public no-argument constructor, exactly as the current inline `getConstructor().newInstance()` does. Each mixin config is then read in turn, and its "client" mixins are prefixed with that config's own "package". The package lookup stays inside the loop, as it is now, so a config with no client mixins is never asked for a package. Only "client" mixins are loaded, as before, and the comment says so for each config.

I considered a real JSON parser, but the test classpath probably carries none that the file already uses. A small element walker is enough for the shapes fabric.mod.json and mixin configs actually take. I also considered keeping `find` strict and adding a separate lenient variant. That would leave two readers that disagree on the same input, and the strict one has no caller that wants to crash on an empty list.

On edge cases: a mod with no "client" entrypoint now starts with an empty client list instead of throwing. A mod with no "mixins" key adds no mixin classes. The key search still takes the first occurrence of `"key"` followed by a colon. In the object form, `"environment": "client"` is a value followed by a brace or comma, not a colon, so it cannot be mistaken for the "client" key. Nested arrays inside an element would confuse the bracket match, but neither file format uses them. The "environment" field of an object-form mixin config is not consulted. A server-only config would usually name no client mixins, so it adds nothing here.

For this mod, with one main, one client and one config naming one client mixin, `start` probably still returns the main class, the client class and `ChorusTotemRendererMixin` in that order, so the existing assertion on its result keeps holding. `read` is unchanged, so a config file that does not exist still ends in the NullPointerException its comment describes.

Tests worth pinning down later: a list with two client entrypoints yields both classes in file order. An object-form mixin config contributes its mixins. An empty array gives nothing rather than a bogus class name. A config lacking "package" but naming client mixins throws IllegalStateException that mentions "package".

@@ -40,18 +40,34 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("artifacts", path), new class_1792());
     }
 
-    /** Calls the entrypoints that fabric.mod.json names and loads its mixins; gives the classes reached. */
+    /**
+     * Calls every entrypoint that fabric.mod.json names and loads the mixins of every config it
+     * lists; gives the classes reached: "main" entrypoints, then "client" ones, then mixins, each
+     * in the order the files give them.
+     */
     public static List<Class<?>> start() throws Exception {
-        // Only the first mixin config that fabric.mod.json names is read.
-        String mod = read("fabric.mod.json"), mixins = read(find(mod, "mixins")[0]);
-        Object main = Class.forName(find(mod, "main")[0]).getConstructor().newInstance();
-        Object client = Class.forName(find(mod, "client")[0]).getConstructor().newInstance();
-        ((ModInitializer) main).onInitialize();
-        ((ClientModInitializer) client).onInitializeClient();
-        List<Class<?>> classes = new ArrayList<>(List.of(main.getClass(), client.getClass()));
-        // Only the "client" mixins are loaded, each prefixed with the config's "package".
-        for (String mixin : find(mixins, "client")) classes.add(Class.forName(find(mixins, "package")[0] + "." + mixin));
+        String mod = read("fabric.mod.json");
+        // Every entrypoint is built before any is initialised, and all "main" ones run before any
+        // "client" one. A mod may name none of either.
+        List<Object> mains = construct(find(mod, "main")), clients = construct(find(mod, "client"));
+        for (Object main : mains) ((ModInitializer) main).onInitialize();
+        for (Object client : clients) ((ClientModInitializer) client).onInitializeClient();
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object main : mains) classes.add(main.getClass());
+        for (Object client : clients) classes.add(client.getClass());
+        for (String config : find(mod, "mixins")) {
+            String mixins = read(config);
+            // Only the "client" mixins are loaded, each prefixed with its own config's "package".
+            for (String mixin : find(mixins, "client")) classes.add(Class.forName(first(mixins, "package") + "." + mixin));
+        }
         return classes;
+    }
+
+    /** Builds one instance of each class named, through its public no-argument constructor, in order. */
+    private static List<Object> construct(String[] names) throws Exception {
+        List<Object> instances = new ArrayList<>();
+        for (String name : names) instances.add(Class.forName(name).getConstructor().newInstance());
+        return instances;
     }
 
     static String read(String resource) throws Exception {
@@ -62,13 +78,28 @@
 
     /**
      * Reads the value after the first occurrence of key: "client": ["a.B", "a.C"] gives [a.B,
-     * a.C], and a plain string gives one element. If the key is absent, group throws
-     * IllegalStateException.
+     * a.C], and a plain string gives one element. An element may also be an object, as in
+     * {"adapter": "kotlin", "value": "a.B"} or {"config": "b.json", "environment": "client"},
+     * which gives its "value" or, failing that, its "config". An empty array or an absent key
+     * gives no elements.
      */
     private static String[] find(String json, String key) {
-        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[?([^\\]},]+(,\\s*\"[^\"]*\")*)").matcher(json);
-        m.find();
-        return m.group(1).replaceAll("[\"\\s]", "").split(",");
+        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\[[^\\]]*\\]|\"[^\"]*\")").matcher(json);
+        if (!m.find()) return new String[0];
+        List<String> values = new ArrayList<>();
+        Matcher element = Pattern.compile("\\{[^}]*\\}|\"([^\"]*)\"").matcher(m.group(1));
+        while (element.find()) {
+            if (element.group(1) != null) values.add(element.group(1).strip());
+            else values.add(first(element.group(), element.group().contains("\"value\"") ? "value" : "config"));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /** The first element find gives for key; throws IllegalStateException if there is none. */
+    private static String first(String json, String key) {
+        String[] values = find(json, key);
+        if (values.length == 0) throw new IllegalStateException("No \"" + key + "\" value");
+        return values[0];
     }
 
     /** Charm of Undying's TotemRenderer.render as Mixin makes it: the HEAD callback, then the body unless cancelled. */
